Searching for a star from the on-screen keyboard is unreliable. The screen only reacts to an Enter key event on the search box, but many soft keyboards never send one: they report their search or done button as an editor action. On those keyboards, tapping the action button does nothing. The keyboard stays open and the list never changes, so the only way to search is a hardware Enter. The action button should submit the typed text and hide the keyboard, exactly as Enter does. A hardware Enter must still send one request, not two.

Today the search box gets a single listener, through `star_search.setOnKeyListener(this)`. In `onKey`, a `KEYCODE_ENTER` with `ACTION_DOWN` hides the soft keyboard and calls `listPresenter.request` with the typed text. That is the only route by which a query reaches the presenter after the empty startup request.

The weakness is that key listeners only see hardware key events. Android documents that soft input methods are not required to send key events at all. A typical soft keyboard presents an action button labelled search, done or go, depending on the field's IME options. When it is tapped, the keyboard calls the editor's `onEditorAction` and sends no `KEYCODE_ENTER`. Because the activity registers no editor action listener, that tap falls through to the editor's default handling. At best that closes the keyboard or moves focus, and `onKey` never fires. On a phone without a hardware keyboard, the search may therefore never run. The layout probably leaves the IME options at their default, but that does not matter: the button behaves the same whichever label it shows.

The fix is to listen for the editor action as well, and to send both paths through one piece of code that hides the keyboard and issues the request. The activity already implements its listener interfaces itself (`View.OnKeyListener` and `View.OnClickListener`), so I add `TextView.OnEditorActionListener` to the `implements` clause and register `this` in `initViews`. That needs one new import, `android.widget.TextView`. The hide-and-request body moves out of `onKey` into a private `submitSearch` method, which both listeners call.

I considered dropping the key listener and relying only on the editor action. A hardware Enter on the field does reach the editor action listener, with `IME_NULL` and its key event attached. But whether the editor passes that on depends on the field's single-line setup, and the Enter behaviour that works today should not become less certain. So `onKey` stays as it is, including the `ACTION_DOWN` filter and the `return false` that leaves the event to the `EditText`.

Keeping both listeners creates a double-fire risk. A hardware Enter first reaches `onKey` and issues a request. The editor's own key handling then probably offers the same press to the editor action listener, with the event attached. To keep one request per press, `onEditorAction` only acts when `event` is null, which is how an action button from the input method arrives. When an event is attached it returns false, so the editor's default handling of that hardware key runs just as it does now.

When it does handle the action, it returns true. Consuming the action means the keyboard will not also try to move focus or run its own done behaviour after the search has been sent. Hiding the keyboard is still covered, because `submitSearch` does that explicitly.

While moving the keyboard-hiding call, I switch its token from `getCurrentFocus().getWindowToken()` to `star_search.getWindowToken()`. This matters more now that a second path leads there. `getCurrentFocus()` returns null whenever no view in the window holds focus, and the old call would then throw before the request is sent. The search box is attached to the same window and is the view whose keyboard is being closed, so its token is correct in every case. I keep the original Chinese comment above that block unchanged.

Two examples. Suppose the user types "li" and taps the keyboard's search button. Under the present lines, the keyboard calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event, nothing in the activity listens, no request is made and the old rows stay. Under the new lines, `onEditorAction` sees the null event, and `submitSearch` hides the keyboard and calls `listPresenter.request("li", true)`. Now suppose the user presses a hardware Enter with the same text. Today `onKey` sees `ACTION_DOWN` and sends one request. After the change, `onKey` still sends exactly one request through `submitSearch`. The editor action callback that probably follows carries the key event, so it returns false and sends nothing.

The header comment at the top of the class says that pressing Enter hides the keyboard and requests the list. That is no longer the whole story, so I reword it to cover the keyboard's action button as well. The comments inside `onKey` about `ACTION_DOWN` and about returning false remain true and stay. Nothing else in the file changes. `getStarListData` still replaces the rows, and the result sent back with code 3 is untouched, so the support screen that opens this activity gets the same extras. The Robolectric test that builds the activity with `setup()` still works, since `initViews` only registers one more listener.

A test should pin down the two behaviours that matter. First, calling `onEditorAction` on the search box with an action such as `IME_ACTION_SEARCH` should issue exactly one presenter request carrying the typed text. Second, dispatching a hardware Enter down and up on the field should still issue exactly one request, not two. The presenter in that test probably has to be observed indirectly or replaced, which still has to be checked against how the existing test is set up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search stars and pick one to send back to the calling screen. initViews sets the
- * title, listens for Enter on the search box, asks the presenter for the list with an empty query,
- * and builds the adapter over searchlists. Pressing Enter hides the keyboard and requests the list
- * again with the typed text; getStarListData then replaces the shown rows. Tapping the follow area
- * of a row returns that star's id and avatar with result code 3 and closes the screen.
+ * title, listens for Enter and for the soft keyboard's action button on the search box, asks the
+ * presenter for the list with an empty query, and builds the adapter over searchlists. Pressing
+ * Enter or the keyboard's action button hides the keyboard and requests the list again with the
+ * typed text; getStarListData then replaces the shown rows. Tapping the follow area of a row
+ * returns that star's id and avatar with result code 3 and closes the screen.
  */
 package com.java.onebuy.Project.Home.HomeDetails;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplicationForSearchActivity extends BaseTitleAct implements StarListInfo, View.OnClickListener, View.OnKeyListener{
+public class ApplicationForSearchActivity extends BaseTitleAct implements StarListInfo, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener{
     private EditText                        star_search;
     private RecyclerView                    search_rv_list;
     private ApplicationForSearchAdapter     searchAdapter;
@@ -51,6 +54,8 @@
         setToolbarTitleTv("守护明星");
         star_search = findViewById(R.id.star_search);
         star_search.setOnKeyListener(this);
+        // Soft keyboards report their search/done button here rather than as an Enter key event.
+        star_search.setOnEditorActionListener(this);
         search_rv_list = findViewById(R.id.search_rv_list);
         listPresenter = new StarListPresenter(this);
         listPresenter.attachState(this);
@@ -140,13 +145,35 @@
         // onKey fires for both key down and key up; filtering to ACTION_DOWN sends one request per
         // Enter press.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            listPresenter.request(star_search.getText().toString(), true);
+            submitSearch();
         }
         // Returning false leaves the event unconsumed, so the EditText's own handling of the key
         // still runs.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report their action button (search, done, go) here with no key
+        // event instead of sending KEYCODE_ENTER to onKey. A hardware Enter can arrive here too,
+        // but with its key event attached; onKey already sent the request for that press, so it
+        // is left to the EditText's own handling to avoid a second request.
+        if (event != null) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and asks the presenter for the stars matching the typed text.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's own window token is used, since getCurrentFocus() returns null when no
+        // view in the window holds focus.
+        imm.hideSoftInputFromWindow(star_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        listPresenter.request(star_search.getText().toString(), true);
+    }
 }
